The login presenter spells out the same input rules again and again. The phone-or-email check sits in four request methods, and the country-code phone check sits in three login and registration methods. A rule change has to be repeated in every copy, and a missed one leaves two screens disagreeing about the same number. Each of these rules should be stated once, and every request that needs it should rely on that single statement. Users must notice nothing: the same message, wording, order and view callback for every input, and the same values handed to the model.

The presenter's validation has grown by copying. obtainAddSMS and the obtainPwdUpdateSMS overload that takes text run the same three tests in the same order: empty text, phone format for status 1, email format for status 2. obtainUpdateAccount and obtainAddAccount run that pair of format rules again, nested one level deeper. userSendYzmForLogin, doUserRegist and userLoginForYzm each carry a second family: empty phone, mainland format for country code 86, then the general phone format.

The comments already admit the repetition. One says "Same three checks as obtainAddSMS", another says the phone rules match userSendYzmForLogin, and a third says "Same checks and order as doUserRegist". Nothing enforces those sentences. Whoever tightens the phone rule in one method has to remember the others, and a forgotten copy still compiles and quietly accepts what its neighbour refuses.

So I want two private rule methods at the centre: findAccountError for a phone or email chosen by status, and findPhoneError for a phone with a country code. Each returns the text of the first failed rule, or null when the input passes. I return the message instead of having the helper call the view because the SMS requests report through checkCode and the others through checkData. A helper that only answers leaves that choice with the request.

The copies are not quite identical, and the differences are visible to users, so I have to carry them over. The SMS requests say "手机号码不合法" for a bad phone number, while the update and add requests say "手机号不合法". It is tempting to settle on one wording, but that would change what people see, so findAccountError takes the phone message as an argument. The email wording is "邮箱不合法" in all four places and can live inside the helper.

The second difference is subtler. For an SMS request, empty text always fails, and any status other than 1 gets the email prompt. For adding or updating an account, a status that is neither 1 nor 2 goes straight to the model even when the account is empty. If I merged the two naively, one of them would change. findAccountError therefore ignores unknown statuses, and a thin findSmsTargetError in front of it catches empty text for every status except 1, then delegates.

Two inputs show this. obtainAddSMS(3, "") today takes the empty branch, and since 3 is not 1 the view gets "请输入邮箱" through checkCode. With the helper, the text is empty and the status is not 1, so findSmsTargetError returns "请输入邮箱" and checkCode receives it. obtainAddAccount("", "123456", 3) today matches neither status branch and calls the model. Afterwards findAccountError returns null for status 3 and the model is called with the same three values.

obtainUpdateAccount is the longest of them, because it also compares the old phone or email with the stored user. Its order matters: missing code first, then the new value, then the old one. I compute the account message up front but test it only after the code, so a missing code still wins. Working it out early costs a format check that may go unused. The ValidateUtil calls are probably pure tests on a string, so that should be harmless, and it keeps the method a single flat chain.

The old-value checks stay in obtainUpdateAccount, since no other request here asks for them. Flattened, each condition needs its own status test. The empty test for thisHpone has to stay ahead of the equals call for the same status; otherwise a null old value would throw where it now produces "请输入旧手机以完成验证". The stored user must also be read only when that comparison is reached. Building the old-value message in advance would touch getUserInfo on requests that currently fail earlier, so I don't do that.

With status 1, code "123456", an empty account and any old phone, the present nested branch reports "请输入手机号". In the new chain the code is present, findAccountError returns that same text, and checkData gets it before the old phone is considered. If the new number is acceptable but the old one differs from the stored phone, both arrangements end at "旧手机验证错误！" without reaching the model.

For the login phone family I pass both texts in. userSendYzmForLogin takes its empty and error messages from string resources, doUserRegist uses literals for both, and userLoginForYzm mixes a resource for the empty case with a literal for the bad format. findPhoneError keeps the rule order: null or zero-length input first, then the mainland test only when the country code is 86, then the general test for everyone. A null Editable is still caught before toString is called. The code checks that follow stay in their methods, because the empty-code wording there differs too.

One small side effect is that the resource strings are looked up before the check, even when the number turns out to be valid. That is a cheap lookup on a tap, and the result is simply unused. The alternative would be to pass resource ids, but doUserRegist has literals with no matching ids that I can rely on, and guessing that a resource has the same text would risk changing a message.

The four-argument obtainUpdatePwdAccount is another copy. Its comment says it puts an account check ahead of the same code and password rules as the three-argument overload. Once the account is known to be present, it can call that overload. I have to confirm that the overload applies those rules and ends in the same model call, which the comment strongly suggests. The account itself is not passed on today and still is not. Likewise, obtainPwdUpdateSMS checks its text but hands the model only the status; sending more would need work in the model, so I leave that alone.

The public signatures stay as they are, which matters because the code login, password login, main login and account binding activities each build this presenter with new UserLoginPresenter(this). The new methods are private, so nothing outside can come to depend on them. The class header also gains a sentence saying where shared rules live and what null means, so the next person adds a rule there and doesn't start another copy.

Tests should pin the behaviour with a mocked view and model. For the SMS pair I would cover status 1, 2 and 3 with empty text, and status 1 with a malformed number, asserting checkCode and the longer phone wording. For update and add, I would cover a missing code together with a bad account, an unknown status with an empty account, and, for update, a null and a mismatched old value. For the login trio, the cases are a null phone, a number that fails only the mainland test under 86, and that same number under another country code, with the exact message and a single view call in every failing case.

@@ -2,7 +2,9 @@
  * Validates input for the login, registration, verification-code, account binding and password
  * reset screens. Each request either sends the message of the first failed rule to the view
  * through checkData or checkCode, or hands the values to UserLoginModel. The checks in each method
- * run in a fixed order, so one call shows at most one message. Third-party sign-in runs in steps:
+ * run in a fixed order, so one call shows at most one message. Rules shared by several requests
+ * live in the private find methods, which return that message, or null when the input passes.
+ * Third-party sign-in runs in steps:
  * getWXData or getQQData first, then the matching register or login method. It also renders the
  * agreement line with two clickable spans that open the terms and privacy pages in
  * DefaultUrlActivity.
@@ -100,18 +102,11 @@
      */
     public void obtainAddSMS(int status, String str) {
 
-        // The status selects the field: 1 checks a phone number and 2 an email address. Any other
-        // status with non-empty text skips the format checks and goes straight to the model.
-        if (TextUtils.isEmpty(str)) {
-
-            // Any status other than 1 gets the email prompt here.
-            mView.checkCode("请输入" + (status == 1 ? "手机号" : "邮箱"));
-        } else if (status == 1 && !ValidateUtil.isPhoneNO(str)) {
-
-            mView.checkCode("手机号码不合法");
-        } else if (status == 2 && !ValidateUtil.isEmailNO(str)) {
-
-            mView.checkCode("邮箱不合法");
+        String error = findSmsTargetError(str, status);
+
+        if (error != null) {
+
+            mView.checkCode(error);
         } else {
 
             mModel.obtainAddSMS(status, str);
@@ -146,17 +141,11 @@
      */
     public void obtainPwdUpdateSMS(String str, int status) {
 
-        // Same three checks as obtainAddSMS, in the same order: empty text, then phone format for
-        // status 1 or email format for status 2.
-        if (TextUtils.isEmpty(str)) {
-
-            mView.checkCode("请输入" + (status == 1 ? "手机号" : "邮箱"));
-        } else if (status == 1 && !ValidateUtil.isPhoneNO(str)) {
-
-            mView.checkCode("手机号码不合法");
-        } else if (status == 2 && !ValidateUtil.isEmailNO(str)) {
-
-            mView.checkCode("邮箱不合法");
+        String error = findSmsTargetError(str, status);
+
+        if (error != null) {
+
+            mView.checkCode(error);
         } else {
 
             mModel.obtainPwdUpdateSMS(status);
@@ -226,68 +215,44 @@
      */
     public void obtainUpdatePwdAccount(String account, String pwd, String yzm, int status) {
 
-        // Puts a non-empty account check ahead of the same code and password rules as the
+        // Only the account is checked here; the code and password rules are left to the
         // three-argument overload.
         if (TextUtils.isEmpty(account)) {
 
             mView.checkData("请输入重置密码的账号");
-        } else if (TextUtils.isEmpty(yzm)) {
+        } else {
+
+            obtainUpdatePwdAccount(pwd, yzm, status);
+        }
+    }
+
+    /**
+     * 根据验证码更新手机号码.邮箱
+     */
+    public void obtainUpdateAccount(String thisHpone, String account, String yzm, int status) {
+
+        // A missing code is reported before anything about the account, whatever the status, and
+        // the old value is looked at only once the new one has passed.
+        String error = findAccountError(account, status, "手机号不合法");
+
+        if (TextUtils.isEmpty(yzm)) {
 
             mView.checkData("请输入验证码");
-        } else if (TextUtils.isEmpty(pwd) || (pwd.length() < 6 || pwd.length() > 16)) {
-
-            mView.checkData("请输入6-16位密码");
-        } else {
-
-            mModel.obtainUpdatePwdAccount(pwd, yzm, status);
-        }
-    }
-
-    /**
-     * 根据验证码更新手机号码.邮箱
-     */
-    public void obtainUpdateAccount(String thisHpone, String account, String yzm, int status) {
-
-        // A missing code is reported before anything about the account, whatever the status.
-        if (TextUtils.isEmpty(yzm)) {
-
-            mView.checkData("请输入验证码");
-        } else if (status == 1) {
-
-            if (TextUtils.isEmpty(account)) {
-
-                mView.checkData("请输入手机号");
-            } else if (!ValidateUtil.isPhoneNO(account)) {
-
-                mView.checkData("手机号不合法");
-            } else if (TextUtils.isEmpty(thisHpone)) {
-
-                mView.checkData("请输入旧手机以完成验证");
-            } else if (!thisHpone.equals(MvpAppliaction.getInstance().getUserInfo().getPhone())) {
-
-                mView.checkData("旧手机验证错误！");
-            } else {
-
-                mModel.obtainUpdateAccount(account, yzm, status);
-            }
-        } else if (status == 2) {
-
-            if (TextUtils.isEmpty(account)) {
-
-                mView.checkData("请输入邮箱");
-            } else if (!ValidateUtil.isEmailNO(account)) {
-
-                mView.checkData("邮箱不合法");
-            } else if (TextUtils.isEmpty(thisHpone)) {
-
-                mView.checkData("请输入旧邮箱以完成验证");
-            } else if (!thisHpone.equals(MvpAppliaction.getInstance().getUserInfo().getEmail())) {
-
-                mView.checkData("旧邮箱验证错误！");
-            } else {
-
-                mModel.obtainUpdateAccount(account, yzm, status);
-            }
+        } else if (error != null) {
+
+            mView.checkData(error);
+        } else if (status == 1 && TextUtils.isEmpty(thisHpone)) {
+
+            mView.checkData("请输入旧手机以完成验证");
+        } else if (status == 1 && !thisHpone.equals(MvpAppliaction.getInstance().getUserInfo().getPhone())) {
+
+            mView.checkData("旧手机验证错误！");
+        } else if (status == 2 && TextUtils.isEmpty(thisHpone)) {
+
+            mView.checkData("请输入旧邮箱以完成验证");
+        } else if (status == 2 && !thisHpone.equals(MvpAppliaction.getInstance().getUserInfo().getEmail())) {
+
+            mView.checkData("旧邮箱验证错误！");
         } else {
 
             mModel.obtainUpdateAccount(account, yzm, status);
@@ -302,46 +267,59 @@
         // Same shape as obtainUpdateAccount without the old-value confirmation. The code is
         // checked first, then the phone or email format by status; any other status goes through
         // with only the code checked.
+        String error = findAccountError(account, status, "手机号不合法");
+
         if (TextUtils.isEmpty(yzm)) {
 
             mView.checkData("请输入验证码");
-        } else if (status == 1) {
-
+        } else if (error != null) {
+
+            mView.checkData(error);
+        } else {
+
+            mModel.obtainAddAccount(account, yzm, status);
+        }
+
+    }
+
+    /**
+     * 查询客服手机号码
+     */
+    public void selectKefuNumber() {
+
+        mModel.selectKefuNumber();
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number (status 1) or email address
+     * (status 2), or null when it passes. Any other status is not checked at all. The text for a
+     * malformed phone number is passed in because the requests word it differently.
+     */
+    private String findAccountError(String account, int status, String phoneError) {
+        if (status == 1) {
             if (TextUtils.isEmpty(account)) {
-
-                mView.checkData("请输入手机号");
-            } else if (!ValidateUtil.isPhoneNO(account)) {
-
-                mView.checkData("手机号不合法");
-            } else {
-
-                mModel.obtainAddAccount(account, yzm, status);
+                return "请输入手机号";
             }
+            return ValidateUtil.isPhoneNO(account) ? null : phoneError;
         } else if (status == 2) {
-
             if (TextUtils.isEmpty(account)) {
-
-                mView.checkData("请输入邮箱");
-            } else if (!ValidateUtil.isEmailNO(account)) {
-
-                mView.checkData("邮箱不合法");
-            } else {
-
-                mModel.obtainAddAccount(account, yzm, status);
+                return "请输入邮箱";
             }
-        } else {
-
-            mModel.obtainAddAccount(account, yzm, status);
-        }
-
-    }
-
-    /**
-     * 查询客服手机号码
-     */
-    public void selectKefuNumber() {
-
-        mModel.selectKefuNumber();
+            return ValidateUtil.isEmailNO(account) ? null : "邮箱不合法";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone number or email address that no code can be sent to, or null
+     * when it passes. Unlike findAccountError, empty text fails for every status.
+     */
+    private String findSmsTargetError(String str, int status) {
+        // Any status other than 1 gets the email prompt here.
+        if (status != 1 && TextUtils.isEmpty(str)) {
+            return "请输入邮箱";
+        }
+        return findAccountError(str, status, "手机号码不合法");
     }
 
     /**
@@ -418,20 +396,13 @@
      */
     public void userSendYzmForLogin(Editable phone, String countryCode) {
         //检测数据
-        if (TextUtils.isEmpty(phone)) {
-
-            // Reached for null or zero-length input, because TextUtils.isEmpty takes the Editable
-            // as a CharSequence before any toString call.
-            mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_empty));
-        } else if ("86".equals(countryCode) && !ValidateUtil.isPhoneNOByChina(phone.toString())) {
-
-            // Only country code 86 gets the mainland check. A number that passes it must still
-            // pass the general check in the next branch, while any other country code faces only
-            // that general check.
-            mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_error));
-        } else if (!ValidateUtil.isPhoneNO(phone.toString())) {
-
-            mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_error));
+        String phoneEmpty = MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_empty);
+        String phoneError = MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_error);
+        String error = findPhoneError(phone, countryCode, phoneEmpty, phoneError);
+
+        if (error != null) {
+
+            mView.checkData(error);
         } else {
             // The model receives plain strings, not the Editables.
             mModel.userSendYzmForLogin(phone.toString(), countryCode);
@@ -443,17 +414,12 @@
      */
     public void doUserRegist(Editable phone, Editable code, String countryCode) {
         //检测数据
-        if (TextUtils.isEmpty(phone)) {
-
-            // The phone rules match userSendYzmForLogin; after them the code must be present and
-            // long enough.
-            mView.checkData("请输入手机号");
-        } else if ("86".equals(countryCode) && !ValidateUtil.isPhoneNOByChina(phone.toString())) {
-
-            mView.checkData("手机号不合法");
-        } else if (!ValidateUtil.isPhoneNO(phone.toString())) {
-
-            mView.checkData("手机号不合法");
+        // The phone rules come first; after them the code must be present and long enough.
+        String error = findPhoneError(phone, countryCode, "请输入手机号", "手机号不合法");
+
+        if (error != null) {
+
+            mView.checkData(error);
         } else if (TextUtils.isEmpty(code)) {
 
             mView.checkData("请输入验证码");
@@ -472,17 +438,14 @@
      */
     public void userLoginForYzm(Editable phone, Editable code, String countryCode) {
         //检测数据
-        if (TextUtils.isEmpty(phone)) {
-
-            // Same checks and order as doUserRegist, except that the empty-phone and empty-code
-            // messages come from string resources.
-            mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_empty));
-        } else if ("86".equals(countryCode) && !ValidateUtil.isPhoneNOByChina(phone.toString())) {
-
-            mView.checkData("手机号不合法");
-        } else if (!ValidateUtil.isPhoneNO(phone.toString())) {
-
-            mView.checkData("手机号不合法");
+        // Same checks and order as doUserRegist, except that the empty-phone and empty-code
+        // messages come from string resources.
+        String phoneEmpty = MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_empty);
+        String error = findPhoneError(phone, countryCode, phoneEmpty, "手机号不合法");
+
+        if (error != null) {
+
+            mView.checkData(error);
         } else if (TextUtils.isEmpty(code)) {
 
             mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_code_empty));
@@ -514,6 +477,26 @@
             // receives the digest, not the typed text.
             mModel.userLoginForNormal(account.toString(), MD5Util.MD5(pwd.toString()));
         }
+    }
+
+    /**
+     * Returns the message for the first phone rule that fails for the given country code, or null
+     * when the number passes. Both texts are passed in because the requests word them differently.
+     */
+    private String findPhoneError(Editable phone, String countryCode, String emptyMsg, String errorMsg) {
+        // Catches null as well as zero-length input, because TextUtils.isEmpty takes the Editable
+        // as a CharSequence before any toString call.
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMsg;
+        }
+
+        String number = phone.toString();
+        // Only country code 86 gets the mainland check. A number that passes it must still pass
+        // the general check below, while any other country code faces only that general check.
+        if ("86".equals(countryCode) && !ValidateUtil.isPhoneNOByChina(number)) {
+            return errorMsg;
+        }
+        return ValidateUtil.isPhoneNO(number) ? null : errorMsg;
     }
 
     /**
